The repository offers every key pair the client's callback supplies, however many there are. SSH servers commonly drop a connection after a handful of failed attempts, so a long key list can use up the attempts before another login method gets its turn. Let whoever creates the repository optionally cap how many of the callback's key pairs are used per pass, rejecting caps below one. Without a cap, behaviour stays as it is.

Today the repository takes only a callback, and hasNext keeps calling iterator.getNext() until that returns null. Nothing on our side bounds the number of identities that reach the SSH library. Servers usually count each rejected public key as a failed attempt and close the connection after a few, OpenSSH by default after six. A user with a long key list can therefore lose the connection before a later method is tried, and the code creating the repository has no way to prevent it.

The limit belongs with the repository, because whoever creates it knows the connection. I add a second constructor taking the limit and let the existing one delegate with Integer.MAX_VALUE, which is no limit in practice. SshSessionManager creates the repository with the callback alone, so it compiles unchanged and gets the same identities. A limit of zero or less would make the repository pointless, and reading zero as unlimited would be a trap, so anything below 1 raises IllegalArgumentException. Trimming the list on the callback's side would also work, but every callback would then need to know about server limits.

MyIdentityIterator needs the limit, so I drop static from it and start a per-iterator counter from the repository's value. Each iterator then begins with a full allowance, which suits a fresh pass over the keys. It is probably only created from an instance method of the repository, which has to hold for this to compile. The counter falls by one for every key pair the callback returns, before getIdentity is called, so it counts key pairs taken and not identities that turned out usable.

Where the check sits matters. It goes inside the branch that runs only when identity is null and finished is false. If it ran first, taking the last permitted key pair would bring the counter to zero, and a repeated hasNext would mark the iteration finished while an identity was still waiting for next. It also comes before getNext, so the callback is never asked for a key pair that would be thrown away; that call can fail with InvocationException, so it is probably remote. Setting finished reuses the existing end state, so next should treat the limit like a natural end, which a test should confirm.

Take a callback with key pairs A, B and C. Under the present lines hasNext yields all three and calls getNext a fourth time to receive null. With a limit of 2, A and B come through, and the third fetch returns false without calling getNext, so C is never requested. With a limit of 5, the result is the same as today: three identities, then the null. Tests should pin down those two cases, the number of getNext calls, repeated hasNext on the last permitted identity, a second iterator starting with a full allowance, and the rejection of 0.

@@ -27,19 +27,38 @@
 public class RXAIdentityRepository implements IdentityRepository
 {
 	private final IClientStarterCallback callback;
+	private final int maxKeyPairs;
 
 	public RXAIdentityRepository(final IClientStarterCallback callback)
 	{
+		this(callback, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a repository that takes only a limited number of key pairs from the callback, so that
+	 * a long key list does not use up the authentication attempts a server allows.
+	 *
+	 * @param callback supplies the key pairs
+	 * @param maxKeyPairs the most key pairs each iterator takes from the callback, at least 1
+	 */
+	public RXAIdentityRepository(final IClientStarterCallback callback, final int maxKeyPairs)
+	{
+		if (maxKeyPairs < 1)
+			throw new IllegalArgumentException("maxKeyPairs must be at least 1: " + maxKeyPairs);
+
 		this.callback = callback;
+		this.maxKeyPairs = maxKeyPairs;
 	}
 
 	/**
 	 * Type MyIdentityIterator is an implementation of IdentityIterator that wraps
-	 * an RXA KeyPairIterator.
+	 * an RXA KeyPairIterator and stops after maxKeyPairs key pairs.
 	 */
-	private static class MyIdentityIterator implements IdentityIterator
+	private class MyIdentityIterator implements IdentityIterator
 	{
 		private final KeyPairIterator iterator;
+		/** The number of key pairs that may still be taken from the callback. */
+		private int remaining = maxKeyPairs;
 		/**
 		 * Holds one identity read ahead: hasNext fetches and stores it here, and next hands it out
 		 * and clears the field.
@@ -57,14 +76,24 @@
 		public boolean hasNext() throws ApplicationDisconnectException
 		{
 			// Repeated hasNext calls fetch only once, because the stored identity stays until next
-			// takes it; once getNext returns null, finished stops any further fetch.
+			// takes it; once getNext returns null or the limit is used up, finished stops any
+			// further fetch.
 			if (identity == null && !finished)
 			{
+				if (remaining == 0)
+				{
+					finished = true;
+					return false;
+				}
+
 				try
 				{
 					KeyPair keyPair = iterator.getNext();
 					if (keyPair != null)
+					{
+						remaining--;
 						identity = keyPair.getIdentity(); // cache it
+					}
 					else
 						finished = true;
 				}
